The plaza tab gives the user no quick way back to the top or to fresh data. Once someone has scrolled a long plaza list, getting back to the first blocks takes a lot of swiping. Reloading only works through pull-to-refresh, which itself needs the list at the top. The hosting page also has nothing on this fragment it could call when the already selected tab is tapped again.

Wanted: tapping the current tab again scrolls a scrolled-down list back to the top, and reloads the list if it is already there, like most feed screens do.

Today the fragment loads its whole list once through `loadData`, which calls `presenter.getCommunityPlazaList(currType)`. After that the list is refreshed in only two ways. The user can pull to refresh, which the `PagingHelper` built in `initData` turns into another `loadData`. Or a `LoginEvent` or `LogoutEvent` arrives on the bus and the two `@Subscribe` methods call `loadData` directly. Nothing outside the fragment can ask it to go back to the top or reload. The class has no public member for that, and `categoryRv` and the layout manager stay private to `initView` and `initData`.

That is the gap. The fragment sits in a tabbed plaza page, with one instance per `jump_page_flag`. The usual behaviour there is that tapping the selected tab a second time brings the list back to its head. It reloads when the list is already there. The host can only offer this if the fragment exposes one entry point for it, and that entry point fits here because only this class knows its recycler view, its refresh layout and how it loads.

I want a single public method, `onTabReselected`, with two outcomes. If the list can still scroll upward, it scrolls back to the first item. If it cannot, meaning the user already sees the top, it reloads through the same `loadData` path the bus callbacks use. I considered two separate public methods, one to scroll and one to refresh. Then every host would have to repeat the "am I at the top" decision, and that decision depends on the recycler view the host does not own. I decided against it.

To tell whether the list is at the top I use `categoryRv.canScrollVertically(-1)`. Checking `findFirstVisibleItemPosition() == 0` is not enough: the first card can be half scrolled out and still count as position 0. A tall plaza card makes that likely. `canScrollVertically(-1)` is false only when nothing more can be revealed above, which is exactly when a reload is the sensible answer. An empty list, which shows the no-data layout, also counts as at the top, so a reselect on an empty tab retries the load. That is what a user tapping an empty tab would want.

Scrolling back needs care on long lists. `smoothScrollToPosition(0)` from far down animates through every card between, which feels slow. So I keep the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`, and read `findFirstVisibleItemPosition()`. If that is above a threshold of 6 items, I jump with `scrollToPosition(6)` and post the smooth scroll to 0 so it runs after the jump has been laid out. Otherwise I smooth-scroll directly. The smooth scroll is posted as a named `Runnable` field, not a fresh lambda each time, so that it can be removed again.

Two examples. Say the first visible card is at position 20. Today a reselect changes nothing, because the fragment has no such entry point. After the change, the list jumps so that item 6 is at the top, and on the next frame it animates the six remaining cards down to item 0. Now say the list already shows its top, so `canScrollVertically(-1)` is false. Today there is again no reaction. After the change, the refresh spinner appears through `showLoading` and `loadData` requests `currType` again, just as a login event would.

For the reload I call `showLoading()` before `loadData()`. The spinner gives the user the same feedback as a pull-to-refresh. It also makes repeated taps harmless: `refreshFromTop` first checks `mSwipeRefreshLayout.isRefreshing()` and returns early, so a second tap during a load starts no second request. The spinner is then stopped by whatever stops it after a pull-to-refresh. That is probably `dimissLoading` from the presenter and the `PagingHelper` when it gets the answer. It still has to be checked that a failed request also clears it, since a reselect with no network would otherwise leave it turning.

Before a new scroll I call `categoryRv.stopScroll()` and remove the pending smooth-scroll runnable. A fling in progress would otherwise fight the jump. Two quick reselects while scrolled down would otherwise queue two posted scrolls. Both calls are cheap, and together they make the method safe to call any number of times.

Lifecycle matters because the base class is lazy. The comment in `onDestroy` says `initData` may not have run. The host may well call the new method on a tab whose data was never initialised. Then `presenter`, `categoryRv` or `layoutManager` may be null, and `loadData` would throw on `presenter`. I return early in that case without remembering the tap. When the lazy base eventually runs `initData` and `loadData`, the list is loaded fresh and starts at the top anyway, so a stored request would add nothing.

The existing empty `onStop` override is where the page goes out of sight. I remove the pending smooth-scroll there and stop any running scroll, so no animation is left queued on a view the user has left. The `categoryRv` null check stays, because `onStop` can in principle come before `initView` has filled the field. `onDestroy` I leave as it is. It only deals with the presenter and the bus, and nothing new is registered there.

Two comments become incomplete. The class header lists login, logout and taps as what reloads or navigates. It should also say that a reselect from the host scrolls to the top or reloads. The comment in `loadData` says the presenter exists because the bus callbacks only arrive after `initData`. It must now also say that the reselect path checks for the presenter itself, since that path does not depend on bus registration.

Nothing visible to existing callers changes. `currType`, the `jump_page_flag` argument, the click handling, `setList` and the bus callbacks behave as before. Replacing the inline `new LinearLayoutManager(mContext)` with a field holding the same object changes nothing in how the list is laid out. Nothing in the program calls the new method yet. It is an addition the tab host can start using when it handles the reselect of its tab strip.

A test should pin down the two branches and the guards. With the list scrolled to, say, position 20, a reselect must leave the recycler view at position 0 after layout and start no presenter request. With the list at the top, a reselect must make exactly one `getCommunityPlazaList` call with the current `currType` and set the refresh layout to refreshing. A second reselect while it is refreshing must make no further call. A reselect before `initData` must neither throw nor call the presenter. Calling `onStop` right after a far reselect must leave no pending scroll that later moves the list.

@@ -3,7 +3,9 @@
  * ("recommend" when absent). Through the lazy base class, initData first attaches the presenter,
  * registers on RxBus and builds the adapter and a PagingHelper with paging turned off. loadData
  * then fetches the whole list, and setList puts the presenter's answer into the adapter. Login and
- * logout events reload the list, and taps open a block, a game community or a post.
+ * logout events reload the list, and taps open a block, a game community or a post. When the host
+ * reports that this tab was tapped again, a scrolled list goes back to its top and a list already at
+ * the top is reloaded.
  */
 package com.dranoren.dkwgames.fragment;
 
@@ -54,6 +56,24 @@
     private LoadingDialog loadingDialog;
     private int vp_position;
 
+    /**
+     * When the first visible card is further down than this, a reselect first jumps close to the
+     * top and only animates the last stretch, so long lists do not scroll through every card.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 6;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The animated part of a reselect scroll, posted after the jump so it starts from the new
+     * layout; kept as one instance so it can be removed again.
+     */
+    private final Runnable smoothScrollToTopTask = () -> {
+        if (categoryRv != null) {
+            categoryRv.smoothScrollToPosition(0);
+        }
+    };
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.layout_common_refresh_recyclerview;
@@ -83,7 +103,8 @@
         }
 
         plazaAdapter = new CommunityPlazaAdapter();
-        categoryRv.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        categoryRv.setLayoutManager(layoutManager);
         categoryRv.setAdapter(plazaAdapter);
         // A fixed footer view is added once and stays below every load.
         plazaAdapter.addFooterView(getBlockFooterView());
@@ -97,6 +118,50 @@
 
     private View getBlockFooterView() {
         return getLayoutInflater().inflate(R.layout.item_adapter_block_footer_view_100, categoryRv, false);
+    }
+
+    /**
+     * Called by the hosting page when the tab of this fragment is tapped while it is already
+     * selected. A list that is scrolled down goes back to its first item; a list that is already
+     * at the top is reloaded. Before initData has run the call is ignored, because the first load
+     * still shows the list from the top.
+     */
+    public void onTabReselected() {
+        if (presenter == null || categoryRv == null || layoutManager == null) {
+            return;
+        }
+        if (isListAtTop()) {
+            refreshFromTop();
+        } else {
+            scrollListToTop();
+        }
+    }
+
+    private boolean isListAtTop() {
+        // A half hidden first card still counts as scrolled, so ask the view instead of the
+        // first visible position.
+        return !categoryRv.canScrollVertically(-1);
+    }
+
+    private void scrollListToTop() {
+        categoryRv.stopScroll();
+        categoryRv.removeCallbacks(smoothScrollToTopTask);
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+            categoryRv.post(smoothScrollToTopTask);
+        } else {
+            categoryRv.smoothScrollToPosition(0);
+        }
+    }
+
+    private void refreshFromTop() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            // A load is already running; its answer replaces the list anyway.
+            return;
+        }
+        showLoading();
+        loadData();
     }
 
     @Override
@@ -134,6 +199,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A reselect scroll that is still queued or running has no use once the page is gone.
+        if (categoryRv != null) {
+            categoryRv.removeCallbacks(smoothScrollToTopTask);
+            categoryRv.stopScroll();
+        }
     }
 
     @Override
@@ -195,7 +265,7 @@
     @Override
     protected void loadData() {
         // Needs the presenter from initData; the bus callbacks only arrive after initData has
-        // registered, so it exists by then.
+        // registered, so it exists by then, and onTabReselected checks for it before reloading.
         presenter.getCommunityPlazaList(currType);
     }
 
